The round head image in the live comment ad does not reliably match the ad on display. If the same view is given an ad without an icon after one that had an icon, the earlier ad's head stays up, and a slow download can still land there afterwards. An icon that fails to load is never tried again, and a download keeps running once the view has left the window. An ad without an icon should show the default head. An unfinished icon should stop loading off-window and be tried again when the view returns.

At present showAd calls the base class and then touches the head image only when the ad has a non-empty icon URL. In every other case it skips the block and leaves the view exactly as it was. That is harmless the first time, when the view holds whatever its layout gives it, but it is wrong the second time: nothing removes the previous ad's picture, and nothing stops a request that is still running.

Take two ads shown one after the other on the same view, the first with an icon URL of "icon-a" and the second with iconInfo set to null. Under the present lines the first call starts a Picasso request for "icon-a", and the second fails the iconInfo check and does nothing. If the request has finished, the head of the first ad sits beside the second ad's text; if not, it arrives later and gives the same mismatch. With the new lines the second call cancels the request, sets pendingIconUrl to null and puts img_head_livecomment in the view.

The other gap is what happens after a failure. The present request is handed over with a plain into(headImage), so the class never learns how it ended. The error drawable appears and stays until somebody calls showAd again. To do better I need to know the outcome, and Picasso already offers that through the two-argument into with a Callback. Since the code obtains Picasso through with(context), it is on the 2.x API where onError takes no argument, and I write the callback to match.

Two pieces of state are enough. pendingIconUrl holds the icon still owed to the view and becomes null once it is displayed or when the ad has none; headLoading says whether a request is active. A failure clears headLoading but keeps the URL, which is precisely the condition for trying again. A cancel on leaving the window leaves the same pair of values, so both cases share one path back. The flag has to be set before into is called, because an image already in memory can report success immediately, inside that call.

For the moment to retry I use the head image's own attach and detach events. A timer or an immediate second attempt would hammer a dead connection for an ad nobody may be looking at, whereas coming back into the window means the picture is wanted again. It also bounds the work to one attempt per return. The first attach needs care: showAd normally runs before the view is in a window, so a request is already active then, and the headLoading check keeps the listener from starting it over.

I considered Picasso's pauseTag and resumeTag for the off-window part. Picasso keeps a reference to a tag for as long as it is paused, so a view that never returns would be held on to. Cancelling has no such cost, and it matters more now than before, because the callback is a strong reference that reaches this object and its views for the life of the request. The price is that a download interrupted by a detach starts again on return instead of finishing in the background, which I accept.

createView could also be called twice on one instance, which replaces headImage while the older view may still be loading. I do not want to cancel that older request, since the older view may well remain on screen and gets its picture today. Instead the callback remembers its target and changes the state only when that target is still the current headImage, and the attach listener makes the same comparison. The older view keeps its plain load; it simply has no retry.

Some behaviour stays deliberately put. A null ad still leaves the head image alone, and a null headImage is still tolerated, so the listener is registered only when the lookup finds the view. The placeholder, fit, centerCrop and error settings are unchanged for ads with an icon. The visible difference on a first display is that an ad without an icon now gets the default head explicitly rather than whatever the layout declares, probably the same drawable, though that is worth checking. CommonAdStyleViewControl constructs this class with only a context, and that keeps working.

A test should pin down the sequence of states. Showing an ad with an icon and then one without must end on the default head, even if the first response comes late. A failed load followed by detach and attach must issue exactly one new request, while a successful one followed by the same events must issue none. Detaching in the middle of a load must cancel it, and attaching again must resume with the same URL. The very first attach after showAd must not produce a second request.

@@ -21,6 +21,7 @@
 import com.dradenix.mjad.util.AdUtil;
 import com.dradenix.mjad.view.AdCommonMaskView;
 import com.dradenix.mjad.view.AdTagView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -31,6 +32,30 @@
      * reason.
      */
     private CertificateRoundImageView headImage;
+
+    /** Icon URL the head image still has to show; null once it is shown or when the ad has none. */
+    private String pendingIconUrl;
+
+    /** True from the start of a head-image load until it succeeds, fails or is cancelled. */
+    private boolean headLoading;
+
+    /** Stops an unfinished load when the head image leaves the window, and retries it on return. */
+    private final View.OnAttachStateChangeListener headAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == headImage && pendingIconUrl != null && !headLoading) {
+                bindHeadImage();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == headImage && headLoading) {
+                Picasso.with(context).cancelRequest(headImage);
+                headLoading = false;
+            }
+        }
+    };
 
     public AdStyleLiveCommentEvelenCreater(Context context) {
         super(context);
@@ -54,6 +79,9 @@
 
     protected void initViews(View parentView) {
         headImage = (CertificateRoundImageView) parentView.findViewById(R.id.iv_ad_livecomment_headimg);
+        if (headImage != null) {
+            headImage.addOnAttachStateChangeListener(headAttachListener);
+        }
 
         tagView = (AdTagView) parentView.findViewById(R.id.iv_moji_ad_icon);
         tagView.setLogoStyle(2);
@@ -69,9 +97,24 @@
         // The base class fills the shared views first; the head image is the only part this
         // subclass adds.
         super.showAd(adCommon, pos);
-        if (headImage != null && adCommon != null && adCommon.iconInfo != null
-                && !TextUtils.isEmpty(adCommon.iconInfo.iconUrl)) {
-            RequestCreator requestCreator = Picasso.with(context).load(adCommon.iconInfo.iconUrl);
+        if (headImage != null && adCommon != null) {
+            // An earlier ad may still be loading into this view; without the cancel its icon could
+            // land on this ad.
+            Picasso.with(context).cancelRequest(headImage);
+            boolean hasIcon = adCommon.iconInfo != null && !TextUtils.isEmpty(adCommon.iconInfo.iconUrl);
+            pendingIconUrl = hasIcon ? adCommon.iconInfo.iconUrl : null;
+            bindHeadImage();
+        }
+    }
+
+    /** Loads pendingIconUrl into the head image, or shows the default head when it is null. */
+    private void bindHeadImage() {
+        headLoading = pendingIconUrl != null;
+        if (pendingIconUrl == null) {
+            headImage.setImageResource(R.drawable.img_head_livecomment);
+        } else {
+            final ImageView target = headImage;
+            RequestCreator requestCreator = Picasso.with(context).load(pendingIconUrl);
             // The same drawable serves as placeholder while loading and as fallback on error, so a
             // failed load still shows the default head. fit() sizes the request to the view's
             // measured bounds and centerCrop fills them, cropping the overflow.
@@ -79,7 +122,24 @@
             requestCreator.fit();
             requestCreator.centerCrop();
             requestCreator.error(R.drawable.img_head_livecomment);
-            requestCreator.into(headImage);
+            // The state belongs to the current head image only, so a view replaced by a later
+            // createView must not change it.
+            requestCreator.into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (target == headImage) {
+                        pendingIconUrl = null;
+                        headLoading = false;
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (target == headImage) {
+                        headLoading = false;
+                    }
+                }
+            });
         }
     }
 }
